The index settings screen always opens on the parameter page. A caller that wants to explain an index, for instance from a help link, has to send the user there and make them swipe to the description.

Let callers ask for the description page with an optional boolean intent extra named "showDescription". When it is absent or false, the screen opens as it does today. When it is true, the description is selected from the start, the tabs agree, and the reset action is hidden until the user moves to the parameters. Opening there must not be counted as a tab click.

The screen reads a single extra, "indexType", in initVariables, and has no other input. At the end of initPages it calls tabBar.setCurrentTab(0) and pageIndicator.setCurrentItem(0), so the starting page is fixed as a literal. The description fragment is the second one added to the list, so it sits at position 1 and can only be reached by a tap or a swipe after the screen is open.

ActivityNavigator starts this activity through launchPlain with a bundle, which probably ends up as the intent extras. An optional extra therefore suits the way the screen is already launched: a caller that wants the description puts one more value in its bundle, and a caller that does not know about it changes nothing. getBooleanExtra with a default of false gives exactly that.

I prefer a boolean to a page number. A number would tie callers to the order in which the fragments are added, and it would need a rule for values such as 2 or -1. With a boolean there are only two outcomes and both are valid. Inside the class I still want positions, because the pager, the tab bar and the indicator all take them, so I turn the flag into initialPage once, next to chartIndex, and give the two positions names. The extra's key becomes a public constant so that callers need not repeat the string.

Changing the two zeros at the end is not enough, because of the reset action. initToolbar makes the right text view visible for every standard index, and the only code that hides it is the page listener, when the position is not 0. If the starting page is chosen without the listener hearing about it, reset would sit above the description, where a tap would reset parameters the user is not looking at. So the toolbar has to know the starting page as well.

Letting the listener hear the selection would fix the visibility but cause another problem. The listener also reports "click_quotes_details_setting_index_tab" with the value "指标说明" for any non-zero position. That event stands for a user choosing a tab, and a launch that lands on the description is not one. I therefore select the page on the ViewPager before the anonymous listener is registered. A selection made at that moment cannot reach it, and the later setCurrentTab and setCurrentItem calls only bring the two widgets into line with a pager that is already on the right page.

That leaves the visibility rule needed in two places, so I move it into a small helper, updateResetAction, which takes a position. Away from the parameter page it hides the view; on the parameter page it shows it only for a standard index, and otherwise it does nothing. That last case matters: today initToolbar leaves the view untouched for a non-standard index, and the listener does the same at position 0, so the helper must not start hiding it there. initToolbar keeps setting the j_reset text for standard indices only, and the listener calls the helper before it reports, which keeps the present order.

Take a standard index with "showDescription" set to true. Under the present lines the extra is ignored, the widgets start at 0 and reset is visible. Under the new lines initialPage is 1, the toolbar hides reset, the pager, tabs and indicator start at 1, and no tab event goes out. When the user then swipes to the parameters, the listener receives 0, shows reset and reports "参数指标". The j_reset text is already in place, since initToolbar sets it whether or not the view is visible. Without the extra, initialPage is 0, the helper shows reset, and asking a pager already at 0 for page 0 notifies nobody.

The pager adapter is registered as a listener before my selection, so it does hear the move to page 1. I think that is right, because it would otherwise believe that page 0 is still current. But the notification arrives before the first layout, when the fragments are probably not attached yet, so I still have to check that the adapter copes with it.

Recreation needs no extra handling as far as I can tell. ViewPager saves its own position and restores it after the views are built, so a user who opened on the description and moved to the parameters should come back to the parameters even though the intent still carries the flag. The restored move passes through the listener, which corrects the reset action, just as a restored description page already does.

A test should pin the starting page, the reset visibility and the absence of a tab event for a standard index with the flag true, and then the return of the action after selecting page 0. It should also cover a missing flag, where the start stays at 0, and a non-standard index, where the j_reset action never becomes visible on either page.

@@ -45,6 +45,22 @@
 public class KLineIndexPortActivity extends FuturesBaseActivity implements AdaptiveWidthPageIndicator.IndicatorWidthCallback {
 
     /**
+     * Optional boolean intent extra. When true, the screen opens on the description page; when
+     * missing or false, it opens on the parameter page.
+     */
+    public static final String EXTRA_SHOW_DESCRIPTION = "showDescription";
+
+    // Page positions, in the order initPages adds the fragments.
+    private static final int PAGE_PARAM = 0;
+    private static final int PAGE_DESC = 1;
+
+    /**
+     * The page the screen opens on. initToolbar and initPages both read it, so it must be set
+     * before initViews runs.
+     */
+    private int initialPage;
+
+    /**
      * Resolved once from the "indexType" intent extra. initToolbar and initPages both dereference
      * it, so it must be set before initViews runs.
      */
@@ -69,6 +85,7 @@
     protected void initVariables() {
         super.initVariables();
         chartIndex = ChartIndex.getChartIndex(IndexType.fromLabel(getIntent().getStringExtra("indexType")));
+        initialPage = getIntent().getBooleanExtra(EXTRA_SHOW_DESCRIPTION, false) ? PAGE_DESC : PAGE_PARAM;
     }
 
     @Override
@@ -84,12 +101,12 @@
         futuresToolbar.getTvTitle().setText(chartIndex.getIndexType().getLabel());
         futuresToolbar.getIvActionLeft1().setVisibility(View.VISIBLE);
         futuresToolbar.getIvActionLeft1().setImageResource(R.drawable.icon_back);
-        // Only standard indices get a reset action; for any other index the right text view is
-        // left untouched here.
+        // Only standard indices get a reset action. Its text is set even when the screen opens on
+        // the description page, because the action appears once the user moves to page 0.
         if (IndexType.isStandardIndex(chartIndex.getIndexType())) {
-            futuresToolbar.getTvActionRight().setVisibility(View.VISIBLE);
             futuresToolbar.getTvActionRight().setText(R.string.j_reset);
         }
+        updateResetAction(initialPage);
         futuresToolbar.setOnActionListener(new FuturesToolbar.SimpleActionListener() {
             @Override
             public void onImageLeft1Click() {
@@ -132,6 +149,9 @@
         // With two pages, a limit of one keeps the neighbouring page alive, so both fragments stay
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(1);
+        // Selected before the listener below is added, so that opening on the description page is
+        // not reported as a tab click.
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,15 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset applies only to the parameter page, so for standard indices it is shown on
-                // page 0, and it is hidden on the description page.
-                if (position == 0) {
-                    if (IndexType.isStandardIndex(chartIndex.getIndexType())) {
-                        futuresToolbar.getTvActionRight().setVisibility(View.VISIBLE);
-                    }
+                updateResetAction(position);
+                if (position == PAGE_PARAM) {
                     AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_setting_index_tab", "K线某一指标tab", "参数指标");
                 } else {
-                    futuresToolbar.getTvActionRight().setVisibility(View.GONE);
                     AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_setting_index_tab", "K线某一指标tab", "指标说明");
                 }
             }
@@ -163,10 +178,23 @@
 
         pageIndicator.setIndicatorWidthCallback(this);
         pageIndicator.setViewPager(viewPager);
-        // Both widgets start on the parameter page. The reset action's initial visibility comes
-        // from initToolbar, not from onPageSelected.
-        tabBar.setCurrentTab(0);
-        pageIndicator.setCurrentItem(0);
+        // Both widgets start on the page the pager already shows. The reset action's initial
+        // visibility comes from initToolbar, not from onPageSelected.
+        tabBar.setCurrentTab(initialPage);
+        pageIndicator.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reset applies only to the parameter page, so it is hidden on the description page and shown
+     * on the parameter page for standard indices. For any other index the right text view is left
+     * untouched on the parameter page.
+     */
+    private void updateResetAction(int position) {
+        if (position != PAGE_PARAM) {
+            futuresToolbar.getTvActionRight().setVisibility(View.GONE);
+        } else if (IndexType.isStandardIndex(chartIndex.getIndexType())) {
+            futuresToolbar.getTvActionRight().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
